On the gesture check screen, a drawing that joins too few points is counted as a wrong gesture. It uses up one of the five attempts and shows the same "wrong password" message. A slip of the finger therefore brings the user closer to being logged out, and after five such slips the saved gesture is deleted. A drawing that is too short can never be the saved gesture.

Wanted: refuse such a drawing with a hint that tells the user how many points to join, and leave the attempt count unchanged. Real mismatches should behave as they do today.

Today the listener on nineGestureLock sends every finished drawing to checkPassword. In onPasswordIsShort it calls checkPassword(""). A comment there says this spends an attempt just like a wrong drawing. When a gesture is saved, "" never equals originalPassword, so the else branch runs. It lowers time, shows "密码错误，您还有N次机会", and once time reaches 0 it sets the isWrongLock_ flag and calls clearPassword. That means five accidental short strokes are enough to wipe the user's gesture and log them out. The short case has nothing to do with the user knowing the gesture. The view already knows the stroke is unusable and says so by calling onPasswordIsShort instead of onComplete.

The cause is that the short case is routed through checkPassword at all. The fix is for onPasswordIsShort to handle the case itself. It should call a small helper that shows a hint built from passwordMinLength and not touch time. I could also have added a flag or a special sentinel to checkPassword so it skips the decrement. That would put two unrelated concerns in one method and make the comparison path harder to read, so a separate helper is cleaner. The helper reuses setErrorHint, so the shake animation and the visibility handling stay the same as for real errors.

One edge case needs care. If no gesture is saved for the user, originalPassword is probably the empty string. Today a short drawing then matches "" and closes the screen. If the short case never reached checkPassword, that user could only leave through tv_login or by using up the five attempts. Nothing in the task asks for that change, so when TextUtils.isEmpty(originalPassword) is true, onPasswordIsShort still calls checkPassword("") and returns. That keeps the present outcome for this case exactly. If find returns null, the same call path is taken as before, so behaviour there is unchanged too.

The hint text should help the user redraw. It reads "至少连接" + passwordMinLength + "个点，请重新绘制". If at least one real attempt has already been spent (time below 5), it also appends "，您还有" + time + "次机会", so the remaining count stays visible. I use the literal 5 there because the field's initial value and the reset in onDestroy also use 5. Introducing a constant would mean touching onDestroy for no gain in this fix.

Here are two examples, assuming the view reports a minimum length of 4. First, a fresh screen with time 5 and a saved gesture, and a two-point stroke. Today time becomes 4 and the hint reads "密码错误，您还有4次机会". With the new lines time stays 5 and the hint reads "至少连接4个点，请重新绘制". Second, a user who first draws one wrong full gesture and then a short one. Today time goes 5, then 4, then 3. With the new lines the wrong gesture brings time to 4 and shows "密码错误，您还有4次机会". The short stroke leaves it at 4 and shows "至少连接4个点，请重新绘制，您还有4次机会". Five short strokes in a row no longer set isWrongLock_ or log anyone out.

Some comments have to follow the behaviour. The class header says each mismatch spends one of five attempts. That stays true, but it should also say that a too-short drawing is refused without cost. The comment inside onPasswordIsShort becomes false and is replaced. I also document the time field, because which events may lower it is now the key rule. checkPassword itself does not change, and neither do its example comment, the success path with finish and backActivityAnimation, clearPassword, or onBackPressed.

No caller is affected. Other parts of the app only start this screen through newIntent, and the existing test builds the activity and presses Back. Neither depends on how short strokes are counted.

A test should pin down several things. Triggering onPasswordIsShort with a non-empty saved gesture leaves the remaining count at 5, and errorHint shows the minimum-length text without the chances suffix. After one wrong onComplete, a short stroke shows the suffix with 4. Repeated short strokes never finish the activity or set the isWrongLock_ preference. A fourth case checks that with an empty saved gesture a short stroke still closes the screen.

@@ -2,7 +2,8 @@
  * Guards the app behind the stored gesture. It loads the current user's saved gesture from
  * GuestureLockManager, greets the user by the saved username, and compares each drawing on the
  * NineGestureLockView with the saved gesture. A match closes the screen. Each mismatch spends one
- * of five attempts, and when they run out the saved gesture is deleted, the user is logged out and
+ * of five attempts, while a drawing that joins too few points is refused with a hint and costs
+ * none. When the attempts run out the saved gesture is deleted, the user is logged out and
  * the login screen opens. The Back key is swallowed, so the screen is left only by a correct
  * gesture or by a logout through tv_login.
  */
@@ -42,6 +43,10 @@
      * Saved gesture of the current user, read once in initData and compared with every drawing.
      */
     private String originalPassword = "";
+    /**
+     * Attempts left before the saved gesture is deleted and the user is logged out. Only a
+     * completed drawing that differs from the saved gesture spends one; a too-short drawing does not.
+     */
     private int time = 5;
     private String username;
 
@@ -91,9 +96,14 @@
 
             @Override
             public void onPasswordIsShort(int passwordMinLength) {
-                // A too-short drawing is checked as the empty string, so against a non-empty saved
-                // gesture it uses up an attempt just like a wrong drawing.
-                checkPassword("");
+                // With no saved gesture the empty drawing still matches and closes the screen.
+                if (TextUtils.isEmpty(originalPassword)) {
+                    checkPassword("");
+                    return;
+                }
+                // A drawing that joins fewer points than the minimum can never be the saved
+                // gesture, so it is refused with a hint and leaves the attempts untouched.
+                showShortHint(passwordMinLength);
             }
         });
     }
@@ -161,6 +171,19 @@
             errorHint.startAnimation(mShakeAnimation);
         }
 
+    }
+
+    /**
+     * 提示手势过短，不消耗尝试次数
+     *
+     * @param passwordMinLength
+     */
+    private void showShortHint(int passwordMinLength) {
+        String hint = "至少连接" + passwordMinLength + "个点，请重新绘制";
+        if (time < 5) {
+            hint += "，您还有" + time + "次机会";
+        }
+        setErrorHint(true, hint);
     }
 
     /**
